The raw translator tests check less than they claim. The header says both spinners list every language, but only the source spinner is counted. When a language is picked, only that side's saved value is read back, so a pick that also changes or resets the other side would still pass. The failure test accepts a message view that is visible but empty, and never checks that the spoken text survives a failed request. The checks should pin exactly what each test promises, so that these regressions in the screen are caught.

The first test opens the screen with English and Spanish saved, then compares the source spinner's count with the size of the list `TransRepo.Companion.loadAll()` returns. The target spinner is only checked for its selected label. The file header promises that "the spinners list every language from TransRepo", so a target adapter that drops a language, or lists languages in a different order, gets through unnoticed.

The preference checks have the same one-sidedness. After `pick(target, "French")` the test reads `getTargetLanguage()` and expects "fr". After `pick(source, "Spanish")` it reads `getSourceLanguage()` and expects "es". Neither step looks at the other side. Suppose the screen's selection listener wrote the chosen code to both preferences, or reset the source spinner when the target changed. Picking French would then leave source "fr" and target "fr". The current lines read only the target, see "fr", and pass. I want each pick to prove that it changed exactly one side.

The second test is named for a failure that "shows the message". Its only evidence is `messageText` becoming `View.VISIBLE`. A message view that is made visible with no text in it, or that keeps an empty string, satisfies that. The test also fills the input from speech with "my house" and checks it once, right after the result arrives. It never checks it again after the failed request. A failure path that cleared the input would throw away what the user said, and nothing would notice until the clear button's own check, which expects an empty field anyway.

So the purpose is narrow: make the assertions match what the header and test names already claim. I am not adding new scenarios or new screens, only pinning the state the existing steps should leave behind.

For the languages I want a single private helper that checks both spinner labels and both saved codes together. With a helper, every point where the languages should be known states all four values in one line. This is better than sprinkling four asserts in four places, because it is harder to forget a side. It reads the spinners through `view`, so like every other view lookup it relies on `openFromDrawer` having set `activity`. That is the order both tests already follow. It reads preferences through `PreferenceManager.getInstance(activity)`, the same call the test already uses for its existing preference checks.

I use the helper right after opening, in place of the two bare label checks. The labels stay checked, and the saved "en" and "es" are confirmed before anything is picked. Then I use it after picking French, expecting English/French and en/fr. Then after picking Spanish as source, expecting Spanish/French and es/fr. The existing single-preference asserts stay as they are. The helper adds to them and replaces none of them, so no check is loosened.

For the spinner lists, I keep the count comparison for the source and add the same comparison for the target. I also walk both adapters position by position and compare the labels. Comparing the target against the source, rather than against some label derived from `TransRepo`'s elements, keeps me from assuming anything about those elements beyond their count. The source count is already tied to `loadAll().size()`. So equal counts and equal labels at each position mean the target lists the same languages too. It is probably fed from the same loaded list, so matching order is a fair expectation. The comment above the count check is now incomplete, so I reword it to cover both spinners.

Right after the first successful translation the test checks that the result layout is visible and the loading layout is gone. I add that `messageText` is gone as well. The second test already expects `messageText` to be `View.GONE` while a request is loading and visible only after a failure. A success that left a message showing would be the same kind of stray state this change is about. This belongs next to the two visibility checks that are already there.

In the second test, after the speech result fills the input, I call the helper with English/Spanish and en/es. A voice result should fill the text and nothing else. A recognizer callback that touched the spinners would otherwise slip past. After the failure I add two checks. The message view's text must be non-empty, which I read through a `TextView` cast since `TextView` is already imported. The input must still read "my house".

Now the examples. First, take a screen whose target listener also saved the code as source. Under the present lines, picking "French" gives target "fr", and the assertEquals("fr", …) passes. The source side is never read, so the test passes with source "fr". Under the new lines the helper expects source "en" and finds "fr", so the test fails at that step. Second, take a failure path that shows `messageText` with text "" and clears the input. Under the present lines the await sees `View.VISIBLE`, the loading check passes, and the test continues to the clear step, which expects "" and passes. Under the new lines the length check on the message fails first. Even with a message present, the input check expecting "my house" against "" would fail.

Edge cases. The pick order in the first test never makes source and target equal. It goes from en/es to en/fr and then to es/fr, so a screen that swaps languages on a clash is not triggered, and my expected pairs are the honest result of each pick. The helper is only called after `openFromDrawer`, so `activity` is always set. The message check sits after the await, so it runs once the view is visible, not while the request is still pending. The input check after the failure runs before the clear click, so it does not collide with the existing "" expectation.

Nothing outside this test changes. No names other files might use are touched, and the server setup and teardown stay the same. The second test still sets `server` to null after stopping it, and `tearDown` still handles that. I update the file header so that it states the sharper claims. It now says both spinners list the same languages, each pick leaves the other side alone, and a failure shows a non-empty message while keeping the input.

@@ -1,11 +1,13 @@
 /*
  * Tests the raw translator screen opened from the drawer, with English and Spanish saved as its
- * languages. The first test checks that the spinners list every language from TransRepo,
- * translates free text through the local translation server, then changes target and source and
- * checks that each choice is saved to preferences. The second test fills the input from a
- * speech-recognition result, checks the loading and message views around a failed request, then
- * checks clear and back. A server is started before each test and stopped afterwards unless the
- * test stopped it and set the field to null.
+ * languages. The first test checks that both spinners list every language from TransRepo in the
+ * same order, translates free text through the local translation server, then changes target and
+ * source and checks that each choice is saved to preferences while the other side keeps its
+ * label and its saved code. The second test fills the input from a speech-recognition result
+ * without touching the languages, checks the loading and message views around a failed request,
+ * checks that the failure shows a non-empty message and keeps the spoken text, then checks clear
+ * and back. A server is started before each test and stopped afterwards unless the test stopped
+ * it and set the field to null.
  */
 package com.us.easyenglish.ui.activities;
 
@@ -84,15 +86,35 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Checks both spinner labels and both saved codes together, so a step that changes one side
+     * is also seen to leave the other side alone.
+     */
+    private void assertLanguages(String sourceLabel, String targetLabel, String sourceCode, String targetCode) {
+        Spinner source = (Spinner) view(R.id.sourceSpinner);
+        Spinner target = (Spinner) view(R.id.targetSpinner);
+        assertEquals(sourceLabel, String.valueOf(source.getSelectedItem()));
+        assertEquals(targetLabel, String.valueOf(target.getSelectedItem()));
+        PreferenceManager prefs = PreferenceManager.getInstance(activity);
+        assertEquals(sourceCode, prefs.getSourceLanguage());
+        assertEquals(targetCode, prefs.getTargetLanguage());
+    }
+
     @Test
     public void freeTextIsTranslatedBetweenTheChosenLanguages() throws Exception {
         openFromDrawer();
         Spinner source = (Spinner) view(R.id.sourceSpinner);
         Spinner target = (Spinner) view(R.id.targetSpinner);
-        // The source spinner's count must equal the size of the language list TransRepo loads.
-        assertEquals(TransRepo.Companion.loadAll().size(), source.getCount());
-        assertEquals("English", String.valueOf(source.getSelectedItem()));
-        assertEquals("Spanish", String.valueOf(target.getSelectedItem()));
+        // Both spinners' counts must equal the size of the language list TransRepo loads, and the
+        // target spinner offers the same languages in the same order as the source one.
+        int languages = TransRepo.Companion.loadAll().size();
+        assertEquals(languages, source.getCount());
+        assertEquals(languages, target.getCount());
+        for (int i = 0; i < languages; i++) {
+            assertEquals(String.valueOf(source.getItemAtPosition(i)),
+                    String.valueOf(target.getItemAtPosition(i)));
+        }
+        assertLanguages("English", "Spanish", "en", "es");
         assertTrue(view(R.id.translateButton).isEnabled());
 
         ((EditText) view(R.id.inputText)).setText(" The big dog. My friend is happy! ");
@@ -101,19 +123,24 @@
         await(() -> "El grande perro. Mi amigo es feliz!".equals(result.getText().toString()));
         assertEquals(View.VISIBLE, view(R.id.resultLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.loadingLayout).getVisibility());
+        // A successful translation leaves no message showing.
+        assertEquals(View.GONE, view(R.id.messageText).getVisibility());
 
         // pick selects a spinner entry by its label, and the choice is saved at once as the code
-        // "fr".
+        // "fr", while the source keeps English and its saved "en".
         pick(target, "French");
         assertEquals("fr", PreferenceManager.getInstance(activity).getTargetLanguage());
+        assertLanguages("English", "French", "en", "fr");
         ((EditText) view(R.id.inputText)).setText("big dog");
         view(R.id.translateButton).performClick();
         // equalsIgnoreCase lets the French result differ from the expected text in capital letters
         // only.
         await(() -> "grand chien".equalsIgnoreCase(result.getText().toString()));
 
+        // Changing the source keeps the target on French and its saved "fr".
         pick(source, "Spanish");
         assertEquals("es", PreferenceManager.getInstance(activity).getSourceLanguage());
+        assertLanguages("Spanish", "French", "es", "fr");
     }
 
     @Test
@@ -126,6 +153,8 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("my house"))));
         EditText input = (EditText) view(R.id.inputText);
         assertEquals("my house", input.getText().toString());
+        // A voice result fills the text only; the languages stay as they were saved.
+        assertLanguages("English", "Spanish", "en", "es");
 
         server.stop(0);
         server = null;
@@ -139,6 +168,10 @@
             assertEquals(View.GONE, view(R.id.messageText).getVisibility());
         }
         await(() -> view(R.id.messageText).getVisibility() == View.VISIBLE);
+        // The shown message has text, and the failed request keeps the spoken input so it can be
+        // sent again.
+        assertTrue(((TextView) view(R.id.messageText)).getText().length() > 0);
+        assertEquals("my house", input.getText().toString());
         assertEquals(View.GONE, view(R.id.loadingLayout).getVisibility());
 
         // Clear leaves the input as an empty string, and back finishes the activity.
